The gift sheet never shows which gift the order currently has. A user who chose wallet credit, comes back to the receiver screens and opens the sheet again finds three options that all look unchosen, and can only guess what is stored or choose again. When the sheet opens, the option that matches the shipping request should be in the selected state, for both styling and accessibility services. If the stored values match none of the three gifts, no option should be selected. What each choice stores, and the closing of the sheet afterwards, must stay as they are.

The sheet treats the shipping request as write-only. `onClick` takes `receiverViewModel.initialShippingRequest`, copies its value with new `nikan` and `chargeWallet` flags, and dismisses. The set-up in `onViewCreated` ends by attaching the listener of `walletBtn`, and nothing there looks at what the request already holds. The view model comes from `hiltNavGraphViewModels` with the receiver graph, so it outlives a single opening of the sheet. The earlier choice is therefore still available when the sheet opens again, but the user is not told about it.

To mark the current option I need the reverse of what `onClick` does, which is to get from a pair of flags to a gift. At present the pairs exist only as arguments to three separate `copy` calls. If I wrote the reverse as a second set of conditions, the two could drift apart, and the sheet would then mark one gift while storing another. So I put the pairs into a small private enum, `Gift`, with one entry per option, and let both directions read from it. `onClick` then only decides which `Gift` was tapped and does a single `copy` with that entry's flags.

For the mark itself I use `isSelected` on the three views. It is a standard `View` property, it drives `state_selected` in drawables and colour lists, and accessibility services receive it too. Changing alpha or swapping backgrounds in code would put styling in this class and tell a screen reader nothing. The limit is that a visible difference depends on the option backgrounds reacting to the selected state, which still has to be checked in the layouts. For the Nikan option I set the state on `nikanBtn.innerButton`, because that is probably the view that receives the tap and the accessibility focus.

Two examples show the effect. With a stored request of `nikan = false` and `chargeWallet = true`, opening the sheet today leaves all three options alike. With the new code the lookup finds `Gift.WALLET`, so `walletBtn.isSelected` is true and the other two are false. Tapping `policyGrayPrint` then stores false for both flags, exactly as the present branch does, because `Gift.PRINTED_POLICY` carries those two values.

The pair with both flags true belongs to no gift. `onClick` never writes it, but other code could, so the lookup uses `firstOrNull` and leaves every option unselected instead of picking one by order. The pair with both flags false is less clear-cut: it means the printed policy, but it may also be what a fresh request starts with. In that case the printed policy is marked before the user has tapped anything. I accept this, because it is the gift the order would carry if nothing else were chosen.

I keep the `when` on `v.id`, including its `else` branch for the Nikan button. Matching on the view instance would be stricter, but it would depend on which view the click wrapper passes on, and this feature does not need that. Marking once in `onViewCreated` is enough. The sheet closes after every choice, so its own writes never leave a stale mark on screen, and a recreated view runs `onViewCreated` again. Observing the request would only help if something else changed it while the sheet is open, which seems unlikely.

A test should open the sheet with each of the three valid pairs and check that exactly one option is selected, and with both flags true and check that none is. It should also tap each option and check the stored pair, that the other fields of the request are untouched, and that the sheet is dismissed. One round trip is worth adding: choose the wallet, open the sheet again, and expect `walletBtn` to be selected. The comment at the top of the file also has to mention the marking, since it describes only the click path now.

@@ -1,7 +1,8 @@
 /*
  * Offers three gift choices for the order and writes the chosen one into the shipping request held
  * by the ReceiverViewModel shared across the receiver navigation graph. Every option's click
- * reaches onClick, which sets the nikan and chargeWallet flags and then closes the sheet.
+ * reaches onClick, which sets the nikan and chargeWallet flags and then closes the sheet. When the
+ * sheet opens, the option that the request's flags already stand for is marked as selected.
  */
 package com.obbelix.bimito.presentation.insurances.common.receiver.bottomsheet
 
@@ -18,6 +19,13 @@
 import com.obbelix.bimito.presentation.insurances.common.ReceiverState
 
 class GiftNikanBottomSheet : BaseGiftBottomSheet(), View.OnClickListener {
+    /** The gifts on offer, each with the flags that stand for it in the shipping request. */
+    private enum class Gift(val nikan: Boolean, val chargeWallet: Boolean) {
+        PRINTED_POLICY(nikan = false, chargeWallet = false),
+        NIKAN(nikan = true, chargeWallet = false),
+        WALLET(nikan = false, chargeWallet = true)
+    }
+
     private val requireBinding get() = binding as BottomsheetGiftNikanBinding
     private val receiverViewModel: ReceiverViewModel by hiltNavGraphViewModels(R.id.receiver_nav_graph)
 
@@ -41,6 +49,20 @@
                 ClickListener(this@GiftNikanBottomSheet, 1)
             )
         }
+        markCurrentGift()
+    }
+
+    /** Selects the option the request already holds, or none if its flags match no gift. */
+    private fun markCurrentGift() {
+        val request = receiverViewModel.initialShippingRequest.value
+        val current = Gift.values().firstOrNull {
+            it.nikan == request.nikan && it.chargeWallet == request.chargeWallet
+        }
+        with(requireBinding) {
+            policyGrayPrint.isSelected = current == Gift.PRINTED_POLICY
+            nikanBtn.innerButton.isSelected = current == Gift.NIKAN
+            walletBtn.isSelected = current == Gift.WALLET
+        }
     }
 
     /** The order's gift: the printed policy, the Nikan gift, or credit on the wallet. */
@@ -48,14 +70,13 @@
         // Read-modify-write: copy keeps every other field of the current request and changes only
         // the two flags.
         val request = receiverViewModel.initialShippingRequest
-        // At most one flag ends up true. walletBtn gives nikan=false and chargeWallet=true.
-        // policyGrayPrint gives both false. Any other id, such as the Nikan button's, gives
-        // nikan=true and chargeWallet=false.
-        request.value = when (v.id) {
-            R.id.walletBtn -> request.value.copy(nikan = false, chargeWallet = true)
-            R.id.policyGrayPrint -> request.value.copy(nikan = false, chargeWallet = false)
-            else -> request.value.copy(nikan = true, chargeWallet = false)
+        // Any id other than the two named here, such as the Nikan button's, stands for NIKAN.
+        val gift = when (v.id) {
+            R.id.walletBtn -> Gift.WALLET
+            R.id.policyGrayPrint -> Gift.PRINTED_POLICY
+            else -> Gift.NIKAN
         }
+        request.value = request.value.copy(nikan = gift.nikan, chargeWallet = gift.chargeWallet)
         // The sheet closes after every choice, once the request has been replaced.
         dismiss()
     }
